The remote-control plugin only ignores the host app and Bluetooth when an external player is reported, and both are hardcoded. Any other app that posts media sessions, such as a voice assistant or navigation prompt, takes over the plugin's name and icon and can trigger an activation request. The host needs a way to give extra packages that are ignored in the same way.

Today onPlayerInfoUpdate compares info.packageName with exactly two literals, "com.telvitor.dashlinq" and "com.android.bluetooth". For either one it stops position updates, clears playerIcon and playerName, and returns. Every other package that differs from the previous player runs the new-player path: it loads the label and icon, saves the package while the plugin is active, and dispatches PLUGIN_EVENT_ACTIVATE_REQUESTED through the callback when the plugin is not active and a callback is set. The host cannot stop a package that only produces short media notifications from pulling the plugin into the foreground.

I am adding a public setter, setIgnoredPlayerPackages(List<String>), which the host calls with a list of packages. There is also a private helper, isIgnoredPlayer, which combines the two built-in packages with that list. onPlayerInfoUpdate then branches on the helper and no longer on the inline comparison. The built-in pair stays inside the helper, so nothing the host passes can make the plugin start accepting DashLinQ or Bluetooth. I store the packages in an ArrayList, which the file already imports. A handful of entries makes a linear contains cheap. The setter copies the list, drops null entries, and clears the list when given null, so a later change to the caller's list does not leak in. The setter and the controller callbacks probably run on different threads, so both the copy and the lookup synchronize on the list object.

I chose to leave the play-state and metadata filters alone. They already let Bluetooth updates through to the media control, and the existing comments say so. An extra ignored package behaves like Bluetooth: playerPackage still becomes that package, so its play-state updates still reach the media control. Widening those filters would change what Bluetooth does today, which nobody asked for. The setting is also not retroactive. If the current player is added to the list, nothing happens until its next info update. I write that in the setter's javadoc. The log text in the ignore branch is now wrong for configured packages, so it names the package and says it is ignored. The comment above the branch now mentions the configured list.

Here is an example. The host passes a list holding "some.voice.assistant", and an info update then arrives for that package while the plugin is inactive and a callback is set. Today the plugin loads that app's label as playerName, stores its icon, and requests activation. With the option, position updates stop, name and icon become null, getName returns "Remote Controller", and no activation is requested. An update for "com.android.bluetooth" with an empty list takes the ignore branch both before and after, so the built-in behaviour does not change.

A test should check four things. An ignored package produces no PLUGIN_EVENT_ACTIVATE_REQUESTED and leaves getName at "Remote Controller". Passing null clears earlier entries, so the same package is accepted again and, when a different player was reported last, triggers the request. A null element in the list is skipped without error. Both built-in packages stay ignored whatever list is set.

@@ -69,6 +69,38 @@
         this.mediaControl = new RemoteControllerMediaControl(remoteControllerManager, mediaDB);
     }
 
+    /**
+     * Extra player packages that onPlayerInfoUpdate ignores like DashLinQ and Bluetooth. Guarded
+     * by itself, since the setter and the listener callbacks may run on different threads.
+     */
+    private final List<String> ignoredPlayerPackages = new ArrayList<>();
+
+    /**
+     * Replaces the extra ignored player packages. Null clears them and null entries are skipped.
+     * The change applies from the next player info update; the current player is not re-checked.
+     */
+    public void setIgnoredPlayerPackages(List<String> packages) {
+        synchronized (ignoredPlayerPackages) {
+            ignoredPlayerPackages.clear();
+            if (packages != null) {
+                for (String p : packages) {
+                    if (p != null) {
+                        ignoredPlayerPackages.add(p);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isIgnoredPlayer(String packageName) {
+        if (packageName.equals("com.telvitor.dashlinq") || packageName.equals("com.android.bluetooth")) {
+            return true;
+        }
+        synchronized (ignoredPlayerPackages) {
+            return ignoredPlayerPackages.contains(packageName);
+        }
+    }
+
     private PluginPreferences getPreferences() {
         if (preferences == null) {
             preferences = getPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_INSTANCE_ID);
@@ -262,12 +294,12 @@
             final String prevPlayer = playerPackage;
             playerPackage = info.packageName;
 
-            // For the host app itself or Bluetooth, position updates stop and name and icon are
-            // cleared. getName then shows "Remote Controller", renderIcon returns null, and no
-            // activation is requested.
-            if (info.packageName.equals("com.telvitor.dashlinq") || info.packageName.equals("com.android.bluetooth")) {
+            // For the host app itself, Bluetooth or a package set through setIgnoredPlayerPackages,
+            // position updates stop and name and icon are cleared. getName then shows "Remote
+            // Controller", renderIcon returns null, and no activation is requested.
+            if (isIgnoredPlayer(info.packageName)) {
                 if (RemoteControllerLogger.enabled) {
-                    RemoteControllerLogger.logDebug(TAG, "External player is DashLinQ or Bluetooth, ignore");
+                    RemoteControllerLogger.logDebug(TAG, "External player " + info.packageName + " is ignored");
                 }
 
                 mediaControl.stopPositionUpdates();
